The roleUpgradeOption of a package is handed to the deployment exactly as it appears in the package metadata. Nothing checks it against the supported options (override, merge, ignore), although the class already keeps that list. A value such as "Merge", " merge " or a typo therefore reaches the target unchanged, and an empty element is sent as an empty string. Known options should be accepted regardless of case and surrounding whitespace, and sent in their canonical spelling. Anything else, including an empty or missing value, should fall back to "override", the same default already used when the element is missing.

Today the package properties come from mapOfAssetProperties. That map has one entry, for SAGAssetType.AgileApps_PACKAGE, holding two AssetPath objects: "override" and "roleUpgradeOption". An AssetPath carries only an XPath and a secured flag. In assignSubstitutablePropertiesToAssets the composite branch turns override into a boolean ("1" gives true, anything else gives false, a missing element gives true). For roleUpgradeOption it calls propertyNode.getValue() and passes the result on unchanged, falling back to the literal "override" only when the element is missing.

The class already has roleUpgradeOptionsList, filled in the static block with "override", "merge" and "ignore". No code reads it. The declaration comment calls it the list of role upgrade options, and the composite branch's comment refers to "override" as its first entry, but the code never checks a value against it. The list of valid options and the path that emits the option are simply disconnected. That gap is the real weakness here.

Three examples show the effect. With <roleUpgradeOption>Merge</roleUpgradeOption>, the composite property today gets the value "Merge". With <roleUpgradeOption>replace</roleUpgradeOption>, it gets "replace". With an empty element it gets "". In every case the ACDL contains a value outside the supported set, and any failure only shows up later, at deployment time. Under the new behaviour the first gives "merge", the second gives "override", and the empty element gives "override". A correct "ignore" stays "ignore", and a missing element stays "override" as before.

The asset branch (packageComposite == null) has the same gap. A package item whose asset type is AgileApps_PACKAGE also picks up the two properties. When the element is present, applyProperty receives the raw text. I want both branches to normalise roleUpgradeOption the same way, so a package item cannot carry a value that the composite would have rejected.

One option is to put the check inline in the roleUpgradeOption branch, using a loop over roleUpgradeOptionsList and an equalsIgnoreCase. That would work for the composite. It would also have to be copied into the asset branch, and there it would need a string comparison on propName that this branch does not do today. I prefer to make the permitted values and the default part of the property's description, which is what AssetPath already is. The AssetPath for roleUpgradeOption then declares "override" as its default and roleUpgradeOptionsList as its allowed values. A single resolveValue method on AssetPath decides what is actually emitted. Both branches call it, and the asset branch does not need to know which property it is handling.

AssetPath gains two fields, defaultValue and allowedValues, and a second constructor that takes them. The existing two-argument constructor stays, and now delegates with both set to null. That keeps the override path, and anything else built with two arguments, behaving as before. resolveValue returns the default for a null input. With no allowed values it returns the input unchanged. Otherwise it trims the input and compares it to each allowed value ignoring case. On a match it returns the allowed value in its declared spelling, and with no match it returns the default. Returning the declared spelling rather than the trimmed input is what makes "MERGE" come out as "merge".

The AssetPath stores a reference to roleUpgradeOptionsList rather than a copy. The field is a protected, non-final static list. If a subclass ever adds an option to it, the check should follow the list instead of a snapshot taken when the class was initialised. The static block fills the list before the AssetPath is built, so the reference is complete when it is first used.

For the default I use the literal "override" rather than roleUpgradeOptionsList.get(0). It reads the same as the fallback that already exists, and it cannot drift if the list is ever reordered. I update the list's declaration comment to say it now defines the accepted roleUpgradeOption values.

In the composite branch, the roleUpgradeOption case shrinks to building the AcdlAssetProperty and adding assetPath.resolveValue(...) of the node's value, or of null when the node is missing. Null resolves to the default, so the missing-element case still yields "override" without a separate else. The old comment says the value is passed on as read, which is no longer true, so I replace it with one describing the matching and the fallback. The propName == "roleUpgradeOption" test stays as it is. The comment in the static block about interned literals remains accurate, and the note that compProperty is non-null only because of the two known keys also still holds.

The override case is deliberately left alone. Its AssetPath has no allowed values, and its "1" to "true" conversion and missing-element default of "true" remain in the special branch. In the asset branch, resolveValue on the override path returns the raw text unchanged, because allowedValues is null there. The override value applied to package item assets is therefore exactly what it was.

In the asset branch, a missing element still results in no property being applied at all. I do not start injecting the default there. That would add a property to assets that today have none, which is a separate decision from validating values that are present. Only a present value passes through resolveValue.

There are edge cases to settle. Surrounding whitespace and newlines inside the element are trimmed before matching, so an indented value in hand-edited XML still matches. An element holding only whitespace matches nothing and falls back to "override". propertyNode.getValue() concatenates descendant text, so a nested element is judged on that combined text. In practice it almost certainly matches nothing and falls back. Nothing here throws for an unknown value, and the messages list is untouched. The fallback is silent, which matches how the missing-element default already behaves.

Callers are unaffected in signature. ACDLGenerator calls assignSubstitutablePropertiesToAssets(packageComposite, null, packageElement), and PackageItemAssetGenerator calls it with a null composite and an asset. Neither builds AssetPath itself, and mapOfAssetTypes_ACDL2AA, which a host class reads, is not touched. The only observable difference is the value emitted for roleUpgradeOption when the metadata holds something other than an exact, canonical option.

Tests should pin down several cases. For the composite: "merge" stays "merge", "Merge" and " MERGE " become "merge", "ignore" stays "ignore", "bogus" and an empty element become "override", and a missing element still gives "override". For the asset branch, with a package-typed asset, "Ignore" is applied as "ignore", and a missing element applies nothing. A regression case should confirm that override still yields "true" for "1", "false" for "0", and "true" when missing. resolveValue on a two-argument AssetPath should return its input unchanged.

@@ -29,7 +29,8 @@
 	protected static final Map<SAGAssetType, Map<String, AssetPath>> mapOfAssetProperties = new HashMap<SAGAssetType, Map<String, AssetPath>>();
 	// Map storing all the Xpaths of asset items of the metadata_adapter.xml
 	protected static final Map<String, String> mapOfXPaths = new HashMap<String, String>();
-	// List of role upgrade options for a roles asset. 
+	// List of role upgrade options for a roles asset. These are the only values accepted for the
+	// roleUpgradeOption package property; matching ignores case and surrounding whitespace.
 	protected static List<String> roleUpgradeOptionsList = new ArrayList<String>();
 	/**
 	 * This list and the other static collections are shared by every subclass and call, and they
@@ -189,8 +190,9 @@
 		// Each path is a child element name relative to the package item, and neither property is
 		// marked as secured.
 		properties.put("override", overridePath);
-		// "roleUpgradeOption"
-		AssetPath roleUpgradeOption = new AssetPath("roleUpgradeOption", false);
+		// "roleUpgradeOption" - restricted to roleUpgradeOptionsList; a missing, empty or unknown
+		// value falls back to "override".
+		AssetPath roleUpgradeOption = new AssetPath("roleUpgradeOption", false, "override", roleUpgradeOptionsList);
 		// The composite branch matches this key with ==, which works only because both sides are
 		// the same interned string literal; a key built at runtime would fall through both
 		// branches.
@@ -208,13 +210,59 @@
 		// A boolean flag to indicate if the property value is secured
 		private boolean isSecured;
 		
+		// Value used when the element is missing or its value is not one of allowedValues; may be null
+		private String defaultValue;
+		// Values the property accepts, or null when any value is passed on as read
+		private List<String> allowedValues;
+
 		/**
 		 * path is an XPath relative to the metadata element passed to
 		 * assignSubstitutablePropertiesToAssets.
 		 */
 		public AssetPath(String path, boolean isSecured) {
+			this(path, isSecured, null, null);
+		}
+
+		/**
+		 * path is an XPath relative to the metadata element passed to
+		 * assignSubstitutablePropertiesToAssets. defaultValue replaces a missing value or one that
+		 * is not in allowedValues; a null allowedValues accepts any value as read.
+		 */
+		public AssetPath(String path, boolean isSecured, String defaultValue, List<String> allowedValues) {
 			this.path = path;
 			this.isSecured = isSecured;
+			this.defaultValue = defaultValue;
+			this.allowedValues = allowedValues;
+		}
+
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public List<String> getAllowedValues() {
+			return allowedValues;
+		}
+
+		/**
+		 * Resolve the value to emit for this property. A null rawValue gives the default value.
+		 * Without allowed values rawValue is returned unchanged. Otherwise rawValue is trimmed and
+		 * compared to each allowed value ignoring case; a match returns the allowed value in its
+		 * declared spelling and no match returns the default value.
+		 */
+		public String resolveValue(String rawValue) {
+			if (rawValue == null) {
+				return defaultValue;
+			}
+			if (allowedValues == null) {
+				return rawValue;
+			}
+			String trimmed = rawValue.trim();
+			for (String allowed : allowedValues) {
+				if (allowed.equalsIgnoreCase(trimmed)) {
+					return allowed;
+				}
+			}
+			return defaultValue;
 		}
 
 		public String getPath() {
@@ -270,7 +318,8 @@
 	
 	/**
 	 * Assign properties specific to the particular type of asset (for example, the override for package
-	 * assets).
+	 * assets). Properties that declare allowed values (roleUpgradeOption) are normalised to the
+	 * matching allowed value, or to their default when the value is not recognised.
 	 * @param packageComposite - The composite to apply the properties to, or null to apply them to the asset. 
 	 * @param assetComponent - The asset in the ACDL implementation. 
 	 * @param packageItem - Basic metadata for this asset from the package metadata XML. 
@@ -291,8 +340,10 @@
 				if(packageComposite == null) {
 					if(xPathForNameElement != null) {
 						Element propertyNode = (Element) XPath.selectSingleNode(packageItem, xPathForNameElement);
+						// Only a present element is applied; its value is checked against the allowed values
+						// of the property, if any, so an unknown option is replaced by the default.
 						if (propertyNode != null)
-							assetComponent.applyProperty(propName, assetPath.isSecured(), new String[] {propertyNode.getValue()});									
+							assetComponent.applyProperty(propName, assetPath.isSecured(), new String[] {assetPath.resolveValue(propertyNode.getValue())});									
 		
 					}
 				}
@@ -316,12 +367,9 @@
 					else if(propName == "roleUpgradeOption") {
 						// Retrieve the property
 						compProperty = new AcdlAssetProperty(propName);
-						if(propertyNode !=null) {
-							// The value is passed on as read; a missing element falls back to
-							// "override", the first entry of roleUpgradeOptionsList.
-							compProperty.addValue(propertyNode.getValue());
-							}
-						else compProperty.addValue("override");// Default to 'override' option when property value is not specified
+						// The value is matched against roleUpgradeOptionsList ignoring case and surrounding
+						// whitespace; a missing, empty or unknown value falls back to "override".
+						compProperty.addValue(assetPath.resolveValue(propertyNode != null ? propertyNode.getValue() : null));
 					}
 
 
